Measuring the position of a start offset always asks the text layout which line the offset is on, and where that line starts and ends, before the stored position can even be considered. Walking through a line offset by offset, or measuring the same start offset again, therefore repeats the same line queries every time, which undercuts the point of having a cache. Start offsets whose line is already known should not need those queries again. Measured positions, the rules for what gets stored and the treatment of end offsets must stay as they are.

For a start offset, measureOffset decides whether the offset sits on a line edge before it does anything else. It calls lineForOffset, then getLineStart, then lineEnd, and compares the offset with both bounds. The key packs that line-edge flag together with the offset and the measuring mode, so the flag has to exist before any stored position can be matched. The consequence is that a measurement which ends up reusing the stored value still pays for three layout queries first. End offsets skip all of this, because the flag is simply false for them.

The waste is easiest to see on a line that runs from 10 to 20. Measuring start offset 12 asks for the line, gets 10 and 20, and concludes that 12 is not on an edge. Measuring start offset 13 straight afterwards asks the same three questions, gets the same line and the same bounds, and again concludes false. Nothing from the first answer survives, although it already settles the second. Measuring 13 once more repeats the queries a third time.

I considered taking the line-edge flag out of the key, so that the lookup could come first. That would be wrong: a start offset and an end offset with the same number can have different positions at a line break, and the flag is what keeps them apart. I also considered storing more positions, but that leaves the real cost where it is, since the flag would still be worked out on every call. What is worth remembering is the line itself, because one line answers the question for many offsets.

So I keep the bounds of the last line that was looked up, and I move the edge check into a private helper that consults them first. If the offset is strictly greater than the remembered start and strictly less than the remembered end, the answer is false and the layout is not asked. With the line from 10 to 20 remembered after offset 12, offset 13 satisfies both comparisons and returns false at once. The base key is still 13 times 4, which is 52, and the flag that goes into the key is the same as before, so the same position is matched or computed.

The comparisons have to be strict. An offset equal to a remembered bound may belong to this line or to its neighbour, and lineForOffset is what picks one for a start offset. I don't want to duplicate that choice, so offsets on a bound still go through the lookup. To keep repeated measurements of such an offset cheap as well, I remember the last start offset that was found to be on an edge. If 20 is found to be an edge, the next check of 20 returns true immediately. That memory is safe to keep apart from the line bounds because the helper only ever serves start offsets, so the answer depends on the offset alone.

The initial state needs care. Both bounds begin at 0, and no integer lies strictly between 0 and 0, so the first start offset always reaches the layout. The remembered edge begins at -1, which is not a real offset. The bounds are assigned only after both have been read, so a failing query cannot leave a half-updated pair behind.

The inclusive flag governs whether a measured position replaces the stored one, and that stays untouched. The line bounds are remembered regardless of it. They describe the text layout, not a measured position, and keeping them cannot evict anything a caller asked to keep. I say so in the doc comment, because otherwise someone could read inclusive as controlling everything the class retains.

All of this relies on the layout not changing under the object. The layout reference is a val, and reusing a position already depends on the text staying put, so I add no new kind of assumption. It also relies on lines covering separate ranges of the text, so that an offset strictly inside one line cannot resolve to another. That is how text layouts normally behave, but lineEnd belongs to the helper type and probably has its own rule for shortened text, so that case still has to be checked.

A test should use a layout with at least two lines and count the line queries. Two different start offsets inside one line should cause one lookup, and so should measuring the same break offset twice. Moving to an offset in the next line must cause a fresh lookup. The test should also measure a break offset as a start and as an end, in both orders, and compare the results with direct calls to the layout helper, so that a remembered edge never leaks into an end measurement.

@@ -3,6 +3,9 @@
 /**
  * Caches the last measured horizontal position of an offset, or accumulates
  * the amounts consumed by a [ScrollConsumer].
+ *
+ * When measuring positions it also remembers the line it looked up last, so that start offsets
+ * on a line that is already known do not query the layout for its bounds again.
  */
 internal class CursorOffsetCache {
 
@@ -13,6 +16,18 @@
      * so calling the other kind's method throws ClassCastException.
      */
     val layout: Any
+
+    /**
+     * Bounds of the line found by the last line lookup. They start out equal, so no offset lies
+     * strictly between them until a line has been looked up.
+     */
+    private var lastLineStart: Int = 0
+    private var lastLineEnd: Int = 0
+
+    /**
+     * The last start offset found to sit on a line edge, or -1 while there is none.
+     */
+    private var lastEdgeOffset: Int = -1
 
     constructor(layout: TextLayoutHelper) {
         this.layout = layout
@@ -28,21 +43,15 @@
 
     /**
      * Returns the horizontal position for an offset, storing it in the cache when [inclusive] is set.
+     * The bounds of a line that had to be looked up are remembered regardless of [inclusive].
      */
     fun measureOffset(cursorOffset: Int, isStart: Boolean, inclusive: Boolean, useMaxNaturalWidth: Boolean): Float {
         val legacyLayout = layout as TextLayoutHelper
 
         // Whether the offset sits on the start or end of its line
-        val atLineEdge = if (isStart) {
-            // The line-edge check runs only for start offsets; end offsets always count as not at
-            // an edge.
-            val lineIndex = lineForOffset(legacyLayout.layout, cursorOffset, isStart)
-            val lineStart = legacyLayout.layout.getLineStart(lineIndex)
-            val lineEnd = legacyLayout.lineEnd(lineIndex)
-            cursorOffset == lineStart || cursorOffset == lineEnd
-        } else {
-            false
-        }
+        // The line-edge check runs only for start offsets; end offsets always count as not at
+        // an edge.
+        val atLineEdge = isStart && isAtLineEdge(legacyLayout, cursorOffset)
 
         // The key packs the offset together with the line-edge flag and the measuring mode
         val baseKey = cursorOffset * 4
@@ -69,6 +78,27 @@
     }
 
     /**
+     * Tells whether a start offset sits on the start or end of its line. The layout is queried
+     * only when neither the remembered edge nor the remembered line settles the answer.
+     */
+    private fun isAtLineEdge(legacyLayout: TextLayoutHelper, cursorOffset: Int): Boolean {
+        if (cursorOffset == lastEdgeOffset) return true
+        // Only offsets strictly inside the remembered line are settled here; an offset on one of
+        // its bounds may belong to the neighbouring line.
+        if (cursorOffset > lastLineStart && cursorOffset < lastLineEnd) return false
+
+        val lineIndex = lineForOffset(legacyLayout.layout, cursorOffset, true)
+        val lineStart = legacyLayout.layout.getLineStart(lineIndex)
+        val lineEnd = legacyLayout.lineEnd(lineIndex)
+        lastLineStart = lineStart
+        lastLineEnd = lineEnd
+
+        val atEdge = cursorOffset == lineStart || cursorOffset == lineEnd
+        if (atEdge) lastEdgeOffset = cursorOffset
+        return atEdge
+    }
+
+    /**
      * Hands the amount to the consumer and adds what it consumed to the running total.
      */
     suspend fun accumulateOffset(startIndex: Float) {
